The button background keeps its tint, tint mode, ripple color, stroke and elevation in public fields, but only the stroke has a way to reach the live drawables without a rebuild (assign the fields, then call updateTint). Changing the tint, ripple color or elevation after the background exists means calling updateBackground. That throws away the whole drawable stack and installs a new ripple on the button. The same stroke logic is also written out twice, once for building and once for updating. Each of these properties should be changeable on the existing background. Values set before the first build must still be picked up.

Today the class has two ways to get a field value into the drawables. The first is updateBackground, which builds a fresh MaterialShapeDrawable for the background layer, another for the surface layer and a white mask, wraps them in an InsetDrawable and a RippleDrawable, and installs that on the button. The second is updateTint, which finds the two existing layers through getMaterialDrawable and rewrites their stroke width and stroke color in place. setShapeAppearance is a third, narrower path: it stores the model and pushes it into the background, surface and mask drawables when they exist.

The other fields have no in-place path. backgroundTint and tintMode reach the drawable only through the DrawableUtils.IMPL calls inside updateBackground. rippleColor reaches only the RippleDrawable constructor, and elevation only the setElevation call at the end of the build. So a caller who wants a new tint on a background that is already showing has to assign the field and call updateBackground. That replaces rippleDrawable, outlineDrawable and both layers, and calls setInternalBackground again. Whatever was applied to the old layers directly is lost, and a ripple in progress goes with the old drawable. For a one-property change that is a heavy and visible side effect.

I want small setters that store the field and then, if the stack exists, apply the value to the layer that uses it. That matches what setShapeAppearance already does. Before the first updateBackground the lookups return null, so the setter only stores the value and the next build reads it from the field.

The stroke code is the other weakness. updateBackground and updateTint each contain a full copy of the background-stroke sequence and the surface-stroke sequence. The sequence assigns drawableState.strokeWidth, invalidates, and compares the stroke color by reference before assigning it and calling onStateChange with the current state. For the surface layer it also first resolves colorSurface or Color.TRANSPARENT depending on useSurfaceColor. Four copies of the same steps are easy to let drift apart, and a stroke setter would lean on exactly this logic. So I pull it into two private helpers, applyBackgroundStroke and applySurfaceStroke. Each takes the drawable and reads strokeWidth, strokeColor and useSurfaceColor from the fields. The reference comparison and its comment move into the background helper unchanged, so the rule still holds: onStateChange runs only when a different ColorStateList object is assigned. Both build and update then call the helpers.

I checked that the order of calls in updateBackground does not change. The background layer still gets its tint list and optional tint mode before its stroke. The surface layer still gets setTint(Color.TRANSPARENT) before its stroke, and the theme color is still resolved only when useSurfaceColor is true. updateTint keeps its nesting. The background stroke is applied only when the background layer exists, and the surface stroke only when the surface layer also exists. Its Javadoc stays accurate.

For the setters I considered a single generic "apply everything" method that reapplies every field to the live layers. That would reset tint, mode and elevation every time someone only wants a new stroke. Per-property setters are more precise, and they mirror how setShapeAppearance is shaped. I also rejected having the setters call updateBackground. That would just hide the rebuild this change is meant to avoid.

setBackgroundTint stores the list and, when the background layer exists, calls DrawableUtils.IMPL.setTintList on it, the same call the build uses. setTintMode stores the mode and calls DrawableUtils.IMPL.setTintMode only when the layer exists and the mode is not null. That follows the build, which also skips a null mode. One consequence needs to go in the Javadoc. Setting null on a live background leaves the previously applied mode on the drawable until the next rebuild, because neither path ever applies "no mode". I would rather state that than invent a default mode to push.

setRippleColor stores the list and, if rippleDrawable is not null, calls setColor on it with ColorStateListUtils.toRippleColor of the new value. That is the same conversion the build feeds into the RippleDrawable constructor, so a built ripple and an updated ripple get the same color for the same input.

setStroke takes the width and the color together, because the two helpers always apply them as a pair. It assigns both fields and calls updateTint. Before the first build that call does nothing, since getMaterialDrawable returns null when rippleDrawable is null, and the fields wait for the build. After the build it goes through the helpers.

setElevation stores the value and calls setElevation on the background layer when it exists, the same call updateBackground makes after installing the new ripple.

An example with the current code: strokeWidth is 2 and strokeColor is a list A, and the background has been built. A caller wants width 4 and list B. Today they assign both fields and call updateTint. The background layer then gets width 4.0 and, since B is not A, strokeColor B plus an onStateChange. The surface layer gets width 4.0 and a ColorStateList.valueOf of the transparent or surface color. With the new code, setStroke(4, B) does the same: the same fields, the same width, the same reference check, all in the helpers. If the caller passes A again with width 4, the width is still written and invalidated, but no onStateChange runs, exactly as before.

A second example: the caller sets backgroundTint to a new list T on a built background. Today that takes updateBackground. It creates two new shape drawables and a new mask, replaces rippleDrawable, installs it, and reapplies elevation and the button's drawable state. With setBackgroundTint(T), the existing background layer gets setTintList(T). Nothing is rebuilt, rippleDrawable is the same object, and the surface layer and mask are untouched. If the same call happens before any build, only backgroundTint changes, and the first updateBackground passes T to setTintList as it does today.

Edge cases. The setters do not check backgroundOverwritten. When a caller has replaced the button's background, rippleDrawable still points at the stack this class built, and pushing values into it is harmless: it just updates drawables that are not on screen. That also matches setShapeAppearance and updateTint, which don't check the flag either. A null rippleColor goes through toRippleColor exactly as in the build, so it behaves no differently in the setter. The public fields stay public and keep their names, so code that assigns them directly and then rebuilds keeps working. updateTint keeps its signature and behaviour. The class header comment says which methods touch the stack, so it gets a sentence about the setters.

A test should pin down a few things. Each setter called before updateBackground changes only the field, and a later build reflects it. After a build, setBackgroundTint, setElevation and setStroke leave rippleDrawable as the same instance and change the matching layer's tint list, elevation, strokeWidth and strokeColor. setRippleColor updates the ripple's color without replacing it. setTintMode(null) does not change the drawable's current mode. Calling setStroke twice with the same ColorStateList triggers onStateChange only the first time. A fresh updateBackground still produces the same surface stroke width and color as before for both values of useSurfaceColor.

@@ -4,7 +4,9 @@
  * layer, with a white shape as the ripple mask. updateBackground creates that stack, and
  * getMaterialDrawable and getShapeTarget find layers in it by index. updateTint,
  * setShapeAppearance and updatePadding modify the stack or rebuild it from the stored fields, and
- * those lookups return null until updateBackground has run.
+ * those lookups return null until updateBackground has run. The setters for tint, tint mode,
+ * ripple color, stroke and elevation store the new value and push it into the live layers when
+ * they exist, so those properties change without a rebuild.
  */
 package unnamed;
 
@@ -98,35 +100,14 @@
         }
 
         // Apply the stroke width and color to the background layer
-        float brandedStrokeWidth = strokeWidth;
-        ColorStateList brandedStrokeColor = this.strokeColor;
-        brandedBg.drawableState.strokeWidth = brandedStrokeWidth;
-        brandedBg.invalidateSelf();
-        MaterialShapeDrawable.DrawableState brandedState = brandedBg.drawableState;
-        // Compared by reference: the drawable is refreshed for its current state only when a
-        // different ColorStateList object is assigned.
-        if (brandedState.strokeColor != brandedStrokeColor) {
-            brandedState.strokeColor = brandedStrokeColor;
-            brandedBg.onStateChange(brandedBg.getState());
-        }
+        applyBackgroundStroke(brandedBg);
 
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearance);
 
         // This layer is filled transparent, so only its stroke shows, either transparent or in
         // colorSurface.
         shapeDrawable.setTint(Color.TRANSPARENT);
-        float surfaceStrokeWidth = strokeWidth;
-        int surfaceColor =
-                useSurfaceColor ? ClampUtils.resolveThemeColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-
-        shapeDrawable.drawableState.strokeWidth = surfaceStrokeWidth;
-        shapeDrawable.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-        MaterialShapeDrawable.DrawableState surfaceState = shapeDrawable.drawableState;
-        if (surfaceState.strokeColor != surfaceStrokeColor) {
-            surfaceState.strokeColor = surfaceStrokeColor;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        applySurfaceStroke(shapeDrawable);
 
         outlineDrawable = new MaterialShapeDrawable(shapeAppearance);
         DrawableUtils.IMPL.setTint(outlineDrawable, Color.WHITE);
@@ -169,29 +150,10 @@
         MaterialShapeDrawable surfaceDrawable = getMaterialDrawable(true);
 
         if (materialShapeDrawable != null) {
-            float width = strokeWidth;
-            ColorStateList strokeColor = this.strokeColor;
-            materialShapeDrawable.drawableState.strokeWidth = width;
-            materialShapeDrawable.invalidateSelf();
-            MaterialShapeDrawable.DrawableState state = materialShapeDrawable.drawableState;
-            if (state.strokeColor != strokeColor) {
-                state.strokeColor = strokeColor;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-            }
+            applyBackgroundStroke(materialShapeDrawable);
 
             if (surfaceDrawable != null) {
-                float surfaceWidth = strokeWidth;
-                int color =
-                        useSurfaceColor ? ClampUtils.resolveThemeColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-
-                surfaceDrawable.drawableState.strokeWidth = surfaceWidth;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(color);
-                MaterialShapeDrawable.DrawableState surfaceState = surfaceDrawable.drawableState;
-                if (surfaceState.strokeColor != surfaceStrokeColor) {
-                    surfaceState.strokeColor = surfaceStrokeColor;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
+                applySurfaceStroke(surfaceDrawable);
             }
         }
     }
@@ -230,6 +192,62 @@
         }
     }
 
+    /**
+     * Stores the background tint and applies it to the background layer when one exists.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable materialShapeDrawable = getMaterialDrawable(false);
+        if (materialShapeDrawable != null) {
+            DrawableUtils.IMPL.setTintList(materialShapeDrawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the background layer when one exists. A null mode is
+     * only recorded, as updateBackground skips it too; the live layer keeps its previous mode until
+     * the next rebuild.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable materialShapeDrawable = getMaterialDrawable(false);
+        if (materialShapeDrawable != null && tintMode != null) {
+            DrawableUtils.IMPL.setTintMode(materialShapeDrawable, tintMode);
+        }
+    }
+
+    /**
+     * Stores the ripple color and recolors the existing ripple, converted the same way as in
+     * updateBackground.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(ColorStateListUtils.toRippleColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the stroke width and color and reapplies them to the existing layers through
+     * updateTint.
+     */
+    public final void setStroke(int strokeWidth, ColorStateList strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        updateTint();
+    }
+
+    /**
+     * Stores the elevation and applies it to the background layer when one exists.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable materialShapeDrawable = getMaterialDrawable(false);
+        if (materialShapeDrawable != null) {
+            materialShapeDrawable.setElevation(elevation);
+        }
+    }
+
 
     /**
      * Returns the surface layer when {@code forceSurfaceDrawable} is true, otherwise the background layer.
@@ -266,4 +284,37 @@
         ViewCompat.PaddingHelper.setPaddingRelative(button, useStart, paddingTop + top - oldTop,
                 useEnd, paddingBottom + bottom - oldBottom);
     }
+
+    /**
+     * Applies strokeWidth and strokeColor to the background layer.
+     */
+    private void applyBackgroundStroke(MaterialShapeDrawable drawable) {
+        drawable.drawableState.strokeWidth = strokeWidth;
+        drawable.invalidateSelf();
+        MaterialShapeDrawable.DrawableState state = drawable.drawableState;
+        // Compared by reference: the drawable is refreshed for its current state only when a
+        // different ColorStateList object is assigned.
+        if (state.strokeColor != strokeColor) {
+            state.strokeColor = strokeColor;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * Applies strokeWidth to the surface layer with a colorSurface or transparent stroke,
+     * depending on useSurfaceColor.
+     */
+    private void applySurfaceStroke(MaterialShapeDrawable drawable) {
+        int color =
+                useSurfaceColor ? ClampUtils.resolveThemeColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+
+        drawable.drawableState.strokeWidth = strokeWidth;
+        drawable.invalidateSelf();
+        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(color);
+        MaterialShapeDrawable.DrawableState surfaceState = drawable.drawableState;
+        if (surfaceState.strokeColor != surfaceStrokeColor) {
+            surfaceState.strokeColor = surfaceStrokeColor;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
 }
